When there are no language records, the language list shows up completely blank. The adapter already has a branch that puts the shared "no data" placeholder into the card, but it can never run, because the adapter reports zero positions for an empty list. Users can't tell "no records" apart from "still loading" or "broken". An empty result should show a single placeholder card with the usual "no data" content and no row number. Non-empty lists should keep their current cards and one-based numbering.

Today `onBindViewHolder` has two branches. When `getItemCount()` is zero, it adds `viewService.setNullLinearLayout(mContext)` to the card. Otherwise it adds the four label/value rows and writes `position + 1` into `mNo_riwayat`. But `getItemCount()` itself returns 0 for an empty list, and RecyclerView only asks the adapter to bind positions below that count. So when the list is empty nothing is bound at all, and the placeholder branch is dead code. The user sees an empty RecyclerView rather than the placeholder the code clearly means to show.

The cause is that the item count and the bind logic disagree about what an empty list means. The count treats it as "nothing to draw". The bind method treats it as "draw one placeholder". To fix it, the count has to reserve one position for the placeholder whenever there are no records. The bind method then has to decide per position whether it is drawing the placeholder or a real record.

I want that decision to go through `getItemViewType`, returning either an empty or an item type. The other option, checking `list.isEmpty()` inside the bind method, works too. But the view type states the two kinds of card in the place RecyclerView expects. If the placeholder ever needs its own layout later, only `onCreateViewHolder` has to learn about it. For now both types inflate the same `item_riwayat` layout and use the same `ViewHolder`, so the cast in `onBindViewHolder` stays valid for both. I will note in `onCreateViewHolder` that the two types share the card on purpose.

The two constants go next to the fields and stay private. Nothing outside the adapter needs them, and the public surface (the constructor and the nested `ViewHolder`) does not change. The caller builds the adapter from `response.body().getData()` and the activity. That still compiles and behaves the same for non-empty responses.

`getItemCount` becomes `list.isEmpty() ? 1 : list.size()`. The current expression also carries `|| list == null` after `isEmpty()`. That order would throw before the null test could ever matter, and the constructor already swaps null for a new `ArrayList`, so the null test is not needed. I drop it and keep the comment that says the list is always present. `getItemViewType` returns the empty type exactly when the list is empty, so position 0 of a one-position adapter is the placeholder.

To keep the bind method readable, I split it into two private helpers. `bindEmpty` adds the null layout. `bindItem` gets the `Bahasa` once instead of calling `list.get(position)` four times, then adds the four rows and the number. The `removeAllViews()` call stays in `onBindViewHolder` before the split, along with its comment about recycled holders, so both paths start from a clean detail layout.

The number `TextView` needs care. The old placeholder branch left it unchanged, which its comment admitted. Once the placeholder is really bound, that matters. If the list goes from two records to zero and the adapter is notified, RecyclerView may rebind a recycled card that still shows "1". So `bindEmpty` hides `mNo_riwayat` with `View.GONE`, and `bindItem` sets it back to `View.VISIBLE` before writing the number. A card that once held the placeholder then shows its number again when it is reused for a record. `View` is already imported, so no new import is needed.

Take an empty list first. Today `getItemCount()` returns 0, `onBindViewHolder` is never called, and the screen is blank. With the new lines, `getItemCount()` returns 1 and `getItemViewType(0)` returns the empty type. The card's detail layout is cleared and gets ViewService's null layout, and the number is hidden. Now a list of two records. Both today and after the change, `getItemCount()` returns 2. Every position has the item type, and the cards show "1" and "2" with their four rows each, in the same order and with the same labels ("Jenis Bahasa", "Bahasa", "Kemampuan", "Nilai").

One visible difference remains for callers, and it is the one this task asks for. An adapter over an empty list now reports one item instead of zero. Any code that checks the adapter's count to decide whether data arrived would now see 1. The fragment probably only hands the adapter to its RecyclerView, but that is worth confirming. The constructor still keeps the caller's list by reference. If the caller later fills an empty list and notifies the adapter, the view type flips to the item type and the placeholder is replaced by real cards. I will add a sentence about this to the constructor's doc comment. I will also rewrite the header comment, whose last sentence describes `getItemCount` only as the number of bound positions.

A test should pin down three things. First, an adapter built with null or with an empty list reports a count of 1 and the empty view type at position 0. Second, binding that position puts exactly one child, the null layout, into `mLl_item_data_riwayat` and leaves `mNo_riwayat` gone. Third, an adapter over two records reports 2 and the item type everywhere, binds four rows per card, shows "1" and "2", and makes the number visible again on a holder that previously showed the placeholder.

I considered an edge case with the placeholder and notifications. A caller could empty the list and then call `notifyItemRemoved` for the last record instead of `notifyDataSetChanged`. The count would then stay at 1 while RecyclerView expects 0, and RecyclerView would complain about the inconsistency. The only known caller creates a fresh adapter per response, so this does not happen today. Still, the constructor's doc comment is the right place to say that an empty list occupies one position.

@@ -2,8 +2,9 @@
  * Shows Bahasa (language) records in a RecyclerView using the item_riwayat card layout. Binding a
  * position clears the card's detail layout and adds four label/value rows from ViewService:
  * language type, language, proficiency and score. It then writes a one-based number into the
- * card's number TextView. The constructor replaces a null list with an empty one, and getItemCount
- * sets how many positions are bound.
+ * card's number TextView. The constructor replaces a null list with an empty one. When there are no
+ * records the adapter still reports one position and binds it as a placeholder card holding
+ * ViewService's empty layout with the number hidden, so an empty result is never a blank list.
  */
 package com.vallevik.simpeg_android.adapter;
 
@@ -29,8 +30,14 @@
     private List<Bahasa> list;
     private Context mContext;
 
+    // An empty list is shown as a single placeholder card instead of nothing at all.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same card; the placeholder only differs in what
+        // onBindViewHolder puts into it.
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout's size parameters.
         View v = LayoutInflater.from(parent.getContext())
@@ -49,32 +56,50 @@
         // to keep a card from showing two records' data.
         viewHolder.mLl_item_data_riwayat.removeAllViews();
 
-        // For an empty list, ViewService's placeholder layout is shown and the number TextView is
-        // left unchanged.
-        if (getItemCount() == 0) {
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(viewHolder, viewService);
         } else {
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Jenis Bahasa", list.get(position).getJenisBahasa(), mContext));
+            bindItem(viewHolder, viewService, list.get(position), position);
+        }
+    }
 
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Bahasa", list.get(position).getBahasa(), mContext));
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Kemampuan", list.get(position).getKemampuan(), mContext));
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Nilai", list.get(position).getNilai(), mContext));
+    // The placeholder card shows ViewService's empty layout. The number TextView is hidden so a
+    // recycled card does not keep the number of the record it showed before.
+    private void bindEmpty(ViewHolder viewHolder, ViewService viewService) {
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
+        viewHolder.mNo_riwayat.setVisibility(View.GONE);
+    }
 
-            // Numbering starts at one: position 0 shows "1" and position 4 shows "5".
-            viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
-        }
+    private void bindItem(ViewHolder viewHolder, ViewService viewService, Bahasa bahasa, int position) {
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Jenis Bahasa", bahasa.getJenisBahasa(), mContext));
+
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Bahasa", bahasa.getBahasa(), mContext));
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Kemampuan", bahasa.getKemampuan(), mContext));
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Nilai", bahasa.getNilai(), mContext));
+
+        // A card that held the placeholder before has its number hidden, so it is shown again.
+        // Numbering starts at one: position 0 shows "1" and position 4 shows "5".
+        viewHolder.mNo_riwayat.setVisibility(View.VISIBLE);
+        viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list and the list size otherwise. The constructor never stores
-        // null, so the list is always present here.
-        return (list.isEmpty() || list == null) ? 0 : list.size();
+        // Returns 1 for an empty list, reserving that position for the placeholder card, and the
+        // list size otherwise. The constructor never stores null, so the list is always present here.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With no records the only position is the placeholder; otherwise every position is a record.
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
      * A null list becomes a new empty ArrayList. A non-null list is kept by reference, not copied,
-     * so the caller's later edits are seen on the next rebind.
+     * so the caller's later edits are seen on the next rebind. While the list is empty it occupies
+     * one position, the placeholder card, so callers should refresh with notifyDataSetChanged.
      */
     public DataBahasaAdapter(List<Bahasa> list, Context context) {
         if (list == null) {
